Screen tests that wait on the app's background work have little help for lookups by text. When a click by text fails, the message names only the missing text, so nobody can tell whether the screen was empty, still loading or worded differently. There is no way to wait for a text to appear, or for a dialog that opens after a server answer; tests either race or hand-roll waits. The helpers should be able to wait for a text under a view and for a showing dialog with a given text. They should also be able to click once a text is there, and list what the screen actually shows when any of these fail.

The helper class already handles waiting well in one shape: `waitUntil` idles the main looper in 100 ms slices with short sleeps so the app's background threads get to run. `waitStarted` and `waitToast` are built on it. The text and dialog helpers do not use it at all. `clickText` idles the looper once, calls `findText`, and asserts the result is not null. `dialogView` takes `ShadowDialog.getLatestDialog()` as it is at that instant and returns its decor view. Both assume the thing they look for is already on screen.

That assumption breaks exactly where the app talks to its server. A list filled by a background call, or a confirmation dialog opened after an answer arrives, is not there after a single idle. Today a test either adds its own `waitUntil` around `findText` or gets a failure that looks like a missing view. There is a worse case with `dialogView`: it can quietly return the decor view of an earlier dialog, even one already dismissed, because "latest" does not mean "showing". The caller then searches the wrong window.

The second weakness is the failure text. `clickText` reports "no view with text " plus the text and nothing else. Suppose a test calls `clickText(root, "保存")` on a screen that shows only "取消" and "确定". It gets "no view with text 保存". The test cannot tell whether the screen is still loading, whether the label changed, or whether the root was the wrong view. With the new lines the same call fails with "no view with text 保存; the texts there: [取消, 确定]". That usually answers the question at once. `waitToast` already does this kind of thing: it rethrows with the last toast's text. So the lookups get the same treatment.

The plan has four parts. A public `texts(View)` gathers the non-empty texts of the shown TextViews under a root, in layout order. `clickText` uses it in its failure message. `waitText` and `waitClickText` wait for a text under a root before returning it or clicking it. `waitDialog` waits for a showing dialog that contains a given text and returns its decor view. A small `screenTexts(Activity)` sits next to `text(Activity, int)` so a test can dump the whole activity when an assertion about a single id fails.

I leave `findText` exactly as it is. It matches a TextView by its text whether or not it is visible. One caller asserts that `findText(dialogView(), "确认解绑")` is not null, and `StartPlugin` goes through `clickText`. Making `findText` skip hidden views would change what those get. So visibility matters only in `texts`, which exists only to describe the screen in messages. There, a GONE or INVISIBLE subtree is skipped, because listing texts the user cannot see would mislead the reader of the failure. The consequence is that `waitText` can still return a hidden view, just as `findText` can. I keep it that way so the waiting and the immediate lookup agree on what "found" means.

For `clickText` the only observable change is the message. It still throws an AssertionError when the text is missing, as `assertNotNull` does, and it still climbs to the nearest clickable parent and calls `performClick` on the same target. I write the missing case as an explicit `if` that throws. Building the text list then costs nothing on the passing path, and the message can carry the list. The javadoc gets a clause saying it fails listing the texts under root.

`waitText` follows the pattern `waitStarted` already uses: a one-element array captured by the lambda holds the last lookup, so the view found inside the condition is returned without a second search. On a timeout it catches the AssertionError from `waitUntil` and rethrows with the same "the texts there" suffix `clickText` uses, the way `waitToast` rewraps its timeout. `waitClickText` is just `waitText` followed by `clickText`. Because `clickText` idles once more and searches again, it clicks the same first match, and the parent-climbing logic stays in one place.

`waitDialog(text, seconds)` waits until the latest dialog exists, `isShowing()` is true, and `findText` over its decor view finds the text. Requiring the text, not only any showing dialog, matters: a progress dialog shown while the request runs would otherwise satisfy the wait before the real dialog appears. When it succeeds it returns `dialogView()`, which reads the same latest dialog the condition just checked. On timeout it says which of three states it saw: no dialog was ever opened, the last one is showing but with other texts, or it was closed, together with the texts it had.

Another way would be to give `dialogView` and `clickText` built-in waits. That changes how long every existing call can block. It also turns a quick, clear failure into a slow one in tests that expect the thing to be there already. New waiting helpers leave the immediate ones alone, and the test states where it expects asynchrony.

There are a few edge cases. An empty TextView, such as a blank hint-only field, adds nothing to `texts`, so messages do not fill up with empty entries. A root that is itself hidden yields an empty list, which reads as "[]" in the message. That is accurate, since nothing under it is shown. `waitText` checks its condition before idling, like every `waitUntil` caller. A text that is already present therefore returns at once without touching the looper, and a zero-second timeout still succeeds on an immediate hit. The dialog condition guards against a null dialog before calling `isShowing`. The timeout message does the same before reaching for the window.

Imports: `texts` returns a `List<String>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. Everything else uses the Robolectric shadows and Android view classes the class already uses. The class javadoc grows to mention texts and dialogs, since that summary is how the sibling tests find out what is here.

A test of these helpers should cover four things. Under a view holding "取消" and "确定", `clickText` with "保存" throws a message ending in "[取消, 确定]". A view set to GONE does not show up in `texts` but is still found by `findText`. `waitText` returns a TextView whose text is set from a posted runnable a few hundred milliseconds later. And `waitDialog` keeps waiting while a dialog without the text is showing, then succeeds once one with the text is shown, and names the closed dialog in its message when the only one was dismissed.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers shared by the me, shop, find and plugin tests: waiting, dialogs, started screens. */
+/**
+ * Test helpers shared by the me, shop, find and plugin tests: waiting, dialogs, started screens,
+ * and the texts a screen or dialog shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -83,16 +88,59 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Clicks the first view under root whose text equals text, or its nearest clickable parent (list rows). */
+    /**
+     * Waits up to the given seconds for a showing dialog that has a view with the given text, and
+     * returns its decor view; dialogs the app opens after a server answer are not there at once.
+     */
+    public static View waitDialog(String text, int seconds) {
+        try {
+            waitUntil("a dialog with " + text, seconds, () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && findText(dialog.getWindow().getDecorView(), text) != null;
+            });
+        } catch (AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog with " + text + "; the last one: "
+                    + (dialog == null ? "never opened"
+                    : (dialog.isShowing() ? "shows " : "was closed, it showed ")
+                    + texts(dialog.getWindow().getDecorView())));
+        }
+        return dialogView();
+    }
+
+    /**
+     * Clicks the first view under root whose text equals text, or its nearest clickable parent (list rows);
+     * fails listing the texts under root when there is none.
+     */
     public static void clickText(View root, String text) {
         ShadowLooper.idleMainLooper();
         View v = findText(root, text);
-        assertNotNull("no view with text " + text, v);
+        if (v == null) {
+            throw new AssertionError("no view with text " + text + "; the texts there: " + texts(root));
+        }
         View target = v;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View && target != root) {
             target = (View) target.getParent();
         }
         (target.hasOnClickListeners() ? target : v).performClick();
+    }
+
+    /** Waits up to the given seconds for a view under root whose text equals text (see findText), and returns it. */
+    public static View waitText(View root, String text, int seconds) {
+        final View[] found = new View[1];
+        try {
+            waitUntil("text " + text, seconds, () -> (found[0] = findText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no view with text " + text + "; the texts there: " + texts(root));
+        }
+        return found[0];
+    }
+
+    /** Waits for the text under root as waitText does, then clicks it as clickText does. */
+    public static void waitClickText(View root, String text, int seconds) {
+        waitText(root, text, seconds);
+        clickText(root, text);
     }
 
     public static View findText(View root, String text) {
@@ -111,6 +159,31 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews under root, in layout order; hidden subtrees are skipped. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** An answer the server refuses with (ReturnCode 1001): the app shows its message as a toast. */
     public static com.google.gson.JsonObject refusal(String msg) {
         com.google.gson.JsonObject refusal = new com.google.gson.JsonObject();
@@ -122,4 +195,9 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The texts the whole activity shows (see texts), for messages of assertions about one view. */
+    public static List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
 }
